The generic heart-rate sensor option accepts any device name, including an empty one. A sensor that advertises no name can therefore be paired, and its saved name then comes back as an empty or blank string. Names padded with spaces or control characters are returned just as untidily. Users need something they can recognise. A paired sensor without a readable name should be identified by the generic sensor title plus the last two octets of its address, and other names should come back cleaned up. With no saved address, a missing name must stay empty. Stored values must not change.

This option is the catch-all, and getNamePattern returns "(.*?)". The comment above it already says that every name matches, including an empty one. That breadth is intended, because an unknown sensor may call itself anything or nothing. The consequence is not handled, though: getSavedName reads "device.other_heartrate_trackers.name" with a default of "" and returns whatever it gets. An empty string from it can mean that nothing is paired, or that a sensor is paired but never gave a name.

OpenBluetoothDeviceSettingsPresenter injects this class, so the saved name probably ends up on a settings screen, where an empty or blank value gives the user nothing to go by. A name that carries trailing spaces or a line break is less serious but has the same cause. This option takes names from arbitrary hardware and passes them on without making them presentable.

One alternative is to tighten getNamePattern so that it demands at least one visible character. That would turn away working sensors merely because they are anonymous, which defeats the purpose of a catch-all, and it would do nothing for a sensor that is already saved without a name. Another is to write a better name into the preferences at pairing time. That would alter saved data, and it would also miss existing pairings. Resolving the name inside getSavedName covers old and new pairings alike and leaves both stored values untouched.

The method therefore gets two steps. First, each run of control characters in the stored name becomes one space, and the result is trimmed. I use a space rather than deleting the characters so that two words separated by a tab do not run together. Ordinary spaces inside a name are left alone. If anything remains, that is the name. If nothing remains, the name is built from getTitle and the last five characters of the saved address. In the usual colon-separated form those are the last two octets, which is short enough to read and normally enough to tell two sensors apart.

Take a sensor saved with the name "" and the address "C4:5A:10:7E:3F:9B". The present getSavedName returns "". The new one returns the generic title followed by " (3F:9B)". For a stored name of "HRM 7\n", the present code returns the line break as well, while the new code returns "HRM 7". A tidy name such as "HRM 7" comes back identical under both.

The case with neither a name nor an address needs care. Some caller may take an empty saved name as a sign that no sensor is paired, so the address-based helper returns "" when the trimmed address is empty. One small difference remains here: a stored name of three spaces with no address gives three spaces today and will give "". An address shorter than five characters does no harm, because takeLast then returns all of it.

The fallback adds a dependency, since getTitle probably resolves a string resource through an injected field. It is only called when the name is unreadable and an address exists, so the common path still needs nothing but the preferences. I still have to check whether any caller compares getSavedName with the name a sensor advertises during a scan. Such a comparison would see the cleaned or constructed name, and it should rely on getMacAddress instead.

Tests should pin down five cases: a tidy name returned unchanged, a padded name trimmed, an empty name with an address, a blank name with an address, and an empty name without one. They should also confirm that getMacAddress still returns the full address. BluetoothDeviceRulesTest builds this device with only userDetails set, so the fallback cases will need preferences and a title source as well. The class comment and the one on getNamePattern should mention the new behaviour, because the accepted empty name is the reason for it.

@@ -3,6 +3,9 @@
  * uses generic placeholder and icon drawables, and it keeps its saved name and MAC address under
  * its own prefs keys. Unlike the Myzone and Polar options, it is available only to unrestricted
  * users who use club features, and only when isSupported also finds Bluetooth LE.
+ *
+ * Sensors of any make can be saved here, so the stored name may be empty or untidy. getSavedName
+ * cleans it up, and labels a sensor without a readable name by its title and MAC address.
  */
 package velrato.android.features.devices.domain.model.thirdparty.other
 
@@ -25,8 +28,16 @@
 
     @Inject lateinit var packageManager: PackageManager
 
+    private companion object {
+        /** Covers the last two octets of a MAC address and the colon between them. */
+        const val MAC_ADDRESS_SUFFIX_LENGTH = 5
+
+        val CONTROL_CHARACTERS = Regex("\\p{Cntrl}+")
+    }
+
     /**
      * Every name matches, including an empty one, because the lazy group may take zero characters.
+     * A sensor without a name can therefore be saved; getSavedName provides a label for it.
      */
     override fun getNamePattern() = "(.*?)"
 
@@ -44,7 +55,35 @@
 
     override fun getIconResId(): Int = R.drawable.ic_generic_heartrate_sensor_icon
 
-    override fun getSavedName(): String = io.reactivex.internal.operators.flowable.JsonAdapterHelpers.readString(VelratoAppBase.prefs, "device.other_heartrate_trackers.name", "")
+    /**
+     * Returns the stored name without control characters and surrounding spaces. If nothing readable
+     * is left, a label made from the saved MAC address is returned instead. The result is empty only
+     * when there is neither a readable name nor a MAC address.
+     */
+    override fun getSavedName(): String {
+        val storedName = io.reactivex.internal.operators.flowable.JsonAdapterHelpers.readString(VelratoAppBase.prefs, "device.other_heartrate_trackers.name", "")
+        val readableName = toReadableSensorName(storedName)
+
+        return if (readableName.isNotEmpty()) readableName else createNameFromMacAddress()
+    }
+
+    private fun toReadableSensorName(name: String): String {
+        // A space keeps words apart that were separated by a tab or a line break only.
+        return name.replace(CONTROL_CHARACTERS, " ").trim()
+    }
+
+    /**
+     * Combines the generic title with the end of the MAC address, so that two sensors without a
+     * name can be told apart. Without a saved MAC address there is no sensor to label.
+     */
+    private fun createNameFromMacAddress(): String {
+        val macAddress = getMacAddress().trim()
+        if (macAddress.isEmpty()) {
+            return ""
+        }
+
+        return "${getTitle()} (${macAddress.takeLast(MAC_ADDRESS_SUFFIX_LENGTH)})"
+    }
 
     override fun getMacAddress(): String = io.reactivex.internal.operators.flowable.JsonAdapterHelpers.readString(VelratoAppBase.prefs, "device.other_heartrate_trackers.mac_address", "")
 
